Voice messages always play through the loudspeaker. The earpiece branch in the playback code exists but can never be reached, so a user who wants to listen privately, with the phone held to the ear, has no way to do it. Playback also leaves the system audio mode and speakerphone switched the way it set them, long after the voice has finished.

Add a setting, `setSpeakerOn(boolean)` with a matching getter, that chooses loudspeaker or earpiece for the next voice played. The default stays the loudspeaker. Once playback stops, completes or fails, the audio mode and speakerphone state should go back to what they were before.

Today `playVoice` creates the `MediaPlayer` and then declares `boolean bTemp = true;` followed by `if (bTemp)`. The first branch always runs. It sets `AudioManager.MODE_NORMAL`, turns the speakerphone on and uses `STREAM_MUSIC`. The else branch routes audio to the earpiece with `MODE_IN_CALL` and `STREAM_VOICE_CALL`, but it is dead code. Someone clearly meant this to be a choice and never wired it to anything. So the gap is a missing option, not missing routing logic.

The second weakness is tied to the first. The code changes global `AudioManager` state and never puts it back. With today's hard-coded branch the damage is mild: the speakerphone stays on after a voice finishes. Once the earpiece branch becomes reachable it gets worse. The device would be left in `MODE_IN_CALL` after a voice message, and that affects every other app's audio. Exposing the option without restoring the state would turn a dormant branch into a real bug. Both halves belong in the same change.

For the option I use a private static volatile `speakerOn`, defaulting to true, with a public static setter and getter. Static fits because it is a user preference for the whole voice feature, not a property of one bubble. It sits beside the existing shared statics `isPlaying`, `lastMessage` and `currentPlayListener`. A new constructor parameter would be the wrong choice. `ChatAdapter` builds a new listener for every bound row, and threading a flag through every call site would only repeat the same value everywhere. I keep the field private behind accessors so a future caller that wants to react to the change has one place to hook in.

`MediaPlayer.setAudioStreamType` only has effect before `prepare`. Because of that, switching the route of a voice that is already playing would mean restarting it. I do not attempt that. The setting is read when playback starts, and the field's comment says a change applies to the next voice. The `if (bTemp)` condition becomes `if (speakerOn)`, so both existing branches are kept exactly as written.

For the restore, each listener records `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` just before it changes them. It also sets an instance flag, `routeChanged`. A private `restoreAudioRoute` puts both values back and clears the flag, and it does nothing when the flag is false. The flag matters because `stopPlayVoice` runs in several situations. The completion listener calls it. The Handler calls it on whichever listener is current when another bubble is tapped. `ChatActivity` calls it directly. A listener can therefore be stopped more than once, or be stopped without ever having played. Without the flag, a second restore could write stale values over a route that a newer listener has just set.

The ordering across listeners works out. In the Handler's code 0 path, `currentPlayListener.stopPlayVoice()` runs before `playVoice(name)` on the new listener. The old listener therefore restores the original state first, and the new listener then saves that same original state. The pre-playback values are not lost. Everything happens on the main looper: the Handler, the completion callback and the activity's stop calls all run on the UI thread. The saved fields therefore need no extra synchronisation.

The restore also has to run in the failure path. If `setDataSource` or `prepare` throws, the catch block releases the player, clears `isPlaying` and shows the "语音文件无法播放" toast. By then the routing has already been changed, so `restoreAudioRoute()` goes into that block too. The early return for a missing cache file happens before any routing is touched, so that path needs nothing. The comment there about returning silently with `isPlaying` unchanged stays true.

Here is an example with the default setting on a device whose speakerphone is off in normal mode. Today a voice plays on the loudspeaker and the speakerphone stays on after completion. With the change, playback is the same, and after `onCompletion` calls `stopPlayVoice` the mode goes back to `MODE_NORMAL` and the speakerphone to off. A second example calls `setSpeakerOn(false)` first. Today this setting does not exist and the voice still comes out of the loudspeaker. With the change, the voice plays through the earpiece under `MODE_IN_CALL` with `STREAM_VOICE_CALL`, and when it ends the saved `MODE_NORMAL` and speakerphone-off state are put back.

Callers keep working unchanged. The constructor, `stopPlayVoice`, `playVoice` and the public statics keep their signatures. The only difference a caller would notice is the audio state restored after playback, and that is what the task asks for. `ChatActivity` stopping the current listener when it leaves or deletes a message now also gives the audio route back. That is probably what those call sites want anyway.

A test should cover the following. The default value is true, and playback then uses `STREAM_MUSIC` with the speakerphone on. With the setting false, playback uses `MODE_IN_CALL` and `STREAM_VOICE_CALL`. After completion, after an explicit `stopPlayVoice` and after a failed `prepare`, the mode and speakerphone equal the values from before playback. Calling `stopPlayVoice` twice, or on a listener that never played, leaves the audio state untouched. Tapping a second bubble while the first plays must end with the original pre-playback state restored once the second voice finishes.

@@ -56,6 +56,25 @@
 	public static volatile boolean isPlaying = false;
 	public static volatile boolean isDownloading = false;
 	/**
+	 * Whether voice messages play through the loudspeaker (true, the default) or the earpiece
+	 * (false). Read when playback starts, so a change applies to the next voice played.
+	 */
+	private static volatile boolean speakerOn = true;
+
+	/**
+	 * 设置语音播放方式：true为扬声器，false为听筒
+	 */
+	public static void setSpeakerOn(boolean on) {
+		speakerOn = on;
+	}
+
+	/**
+	 * 是否使用扬声器播放语音
+	 */
+	public static boolean isSpeakerOn() {
+		return speakerOn;
+	}
+	/**
 	 * The message last started; its body is compared with the tapped message's body to choose
 	 * between stopping and playing.
 	 */
@@ -72,6 +91,14 @@
 	Activity activity;
 
 	private Handler mHandler;
+
+	/**
+	 * Audio mode and speakerphone state found before playVoice changed them, given back once
+	 * playback ends; routeChanged tells whether there is anything to restore.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean routeChanged = false;
 
 	/**
 	 * True unless the username argument is exactly "from" (username must be non-null); it selects
@@ -147,8 +174,25 @@
 			mediaPlayer.release();
 		}
 		isPlaying = false;
+		restoreAudioRoute();
 		// Refreshing the adapter lets list rows rebind their icons once playback ends.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复播放前的音频模式和扬声器状态
+	 */
+	private void restoreAudioRoute() {
+		// Only the listener that changed the routing restores it, and only once, so repeated
+		// stops never overwrite a route set by a newer playback.
+		if (!routeChanged) {
+			return;
+		}
+		routeChanged = false;
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
 	}
 
 	/**
@@ -164,8 +208,11 @@
 		AudioManager audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
-		boolean bTemp = true;
-		if (bTemp) {
+		// The current routing is kept so that stopPlayVoice can give it back to the system.
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		routeChanged = true;
+		if (speakerOn) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -207,6 +254,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			isPlaying = false;
+			restoreAudioRoute();
 			T.showLong(activity, "语音文件无法播放");
 		}
 	}
